Every screen built on the shared base activity asks for the whole permission set (camera, phone, storage, location and more) as soon as it opens. Screens that need none of these, such as web or about pages, cannot skip that prompt. Subclasses need a way to opt out, while the default stays as it is.

Today onCreate finishes the window setup and then always calls requestAllPermissions. That method collects every permission in its fixed list that is not yet granted and asks for all of them in one prompt under locationRequestCode. A subclass such as WebViewActivity inherits this just by calling super.onCreate. It has no way to keep its own launch free of a system dialog listing up to fourteen permissions it never uses. A subclass cannot avoid this by overriding onCreate, because it must still call super.onCreate to get the window setup.

I am adding an overridable boolean hook, shouldRequestPermissionsOnCreate, that returns true by default, and onCreate will call requestAllPermissions only when the hook allows it. I considered splitting onCreate into a window-setup part and a permission part. That would change more of the class's shape and would force subclasses to reorder their calls. A hook in the same style as permissionSuccess and permissionFail is the smallest extension point and leaves every existing subclass working as it does now. Screens that opt out can still ask for what they need at the point of use through requestPermission, as UserInfoActivity already does for the camera with code 3.

The hook runs from inside the base onCreate, before the subclass's own onCreate body continues. An override therefore has to return something that does not depend on fields the subclass sets up there, and a constant false is the expected use. The override also has no effect on requestLocationPermission, which callers can still invoke explicitly. Since results under 127 go only to the superclass while requestCode is not 127, opting out does not change which calls reach the success and failure hooks. The comment in onCreate that says the request runs on every creation has to mention the opt-out.

For example, take a fresh install on API 23 or later with nothing granted. An activity that does not override the hook still gets the combined prompt under 127, exactly as today. An activity that returns false gets no prompt at all on creation. A test should check both cases: no requestPermissions call when the hook returns false, and the unchanged prompt by default.

@@ -67,9 +67,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏系统标题栏(页面上方文字栏)
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         applyImmersiveWindow();
-        // Runs on every creation, but requestAllPermissions lists only permissions not yet
+        // Runs on every creation unless the subclass opts out through
+        // shouldRequestPermissionsOnCreate. requestAllPermissions lists only permissions not yet
         // granted, so an app that already holds them all sees no prompt.
-        requestAllPermissions();
+        if (shouldRequestPermissionsOnCreate()) {
+            requestAllPermissions();
+        }
     }
 
     /**
@@ -150,6 +153,18 @@
 
 
     /**
+     * Whether onCreate asks for the fixed permission set. Subclasses that need none of these
+     * permissions, or that ask for them later through requestPermission, can return false so the
+     * screen opens without a system prompt. It is called from onCreate, so it must not rely on
+     * state the subclass sets up there.
+     *
+     * @return true by default, which keeps the prompt on creation
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        return true;
+    }
+
+    /**
      * 没有获取到权限的回调
      *
      * @param requestCode
